The carousel tab tests stop right after the first switch to another channel, and right after a failed start recovers. Also check what the next tag click does in both situations, since a tag must go full screen only when its own channel is the one playing.

A click on a channel tag depends on state: it either switches the window, retries after an error, or goes full screen. The switching test ends once channel "2" plays and currentIndex is 1. The network test ends once channel "1" plays and the page is not full screen. Neither ending clicks again, so nothing there shows that the page treats the new state as the basis for the next click.

Take a page that plays channel "2" correctly but still decides on full screen as if the first tag were the playing one. Clicking tag 0 would then go full screen rather than switch back, and clicking tag 1 would start a switch to a channel that is already on. Today the test passes for such a page, because its last check is currentIndex equal to 1. With the longer sequence, the second click on tag 1 fails at the full-screen assertion. Likewise, a page that keeps its error status after a successful retry passes today; one more click on tag 0 would probably retry again and fail the new assertion.

I continue the two existing scenarios rather than write separate tests, because each already ends in exactly the state I need, and a new method would repeat the whole path to it. After the full-screen visit on channel "2", I compare the VideoInfo instance with the one found at the switch, so a silent restart is caught as well as a wrong channel. The existing back helper leaves full screen each time.

The return to channel "1" needs care: waitPlaying alone would also accept a page that switches and goes full screen at once, so I assert that the page stays in its window and that currentIndex is 0 again. I do not compare programme instances across that return, since the channel is live and may have moved on. These checks rest on the page already behaving this way, which still has to be confirmed by running them.

@@ -163,8 +163,21 @@
         // A different channel's tag switches the window to channel "2" and moves currentIndex to
         // 1.
         page.channelViews.get(1).performClick();
-        waitPlaying(page, "2");
+        VideoInfo second = waitPlaying(page, "2");
         assertEquals(1, page.currentIndex);
+
+        // Now the second tag is the one playing, so its click goes full screen on the same
+        // programme.
+        page.channelViews.get(1).performClick();
+        assertTrue(page.isFullWindowPlay());
+        back(page);
+        assertSame(second, waitPlaying(page, "2"));
+
+        // The first tag's channel no longer plays, so its click switches back inside the window.
+        page.channelViews.get(0).performClick();
+        waitPlaying(page, "1");
+        assertFalse(page.isFullWindowPlay());
+        assertEquals(0, page.currentIndex);
     }
 
     @Test
@@ -184,6 +197,11 @@
         page.channelViews.get(0).performClick();
         waitPlaying(page, "1");
         assertFalse(page.isFullWindowPlay());
+
+        // The retry cleared the error, so the next click on the same tag goes full screen.
+        page.channelViews.get(0).performClick();
+        assertTrue(page.isFullWindowPlay());
+        back(page);
     }
 
     @Test
